When a filter list is built with the wrong backing lists, the list view crashes with a bare index or cast error that says nothing about the cause. This happens with a non-language filter type that has no items but does have languages, or with the language type when items is not empty. The failure should instead report the filter type, the position and the list sizes, and say which list was expected.

The constructor hands the base adapter `items` when it has entries, and `languages` otherwise, so `getCount` follows whichever list was picked. `getView` does not follow the same choice. For every type except 5 it reads `list.get(index)` from `items` and casts the result to `String`. For type 5 it reads `this.languages.get(index)` and casts that to `LanguageDTO`. So a caller who passes an empty `items` and a non-empty `languages` with, say, type 1 gets a count taken from `languages`, and the first row fails inside `items`. The reverse happens with type 5 and a non-empty `items`: the count comes from `items`, and rows past the end of `languages` fail. The constructor comment already says type 5 needs `items` empty, but nothing enforces it. What surfaces is an `IndexOutOfBoundsException` or `ClassCastException` thrown from deep in a layout pass, with no sign of which adapter, which filter type or which list was wrong.

I want those two failure points in `getView` to fail with a message that explains the mismatch. I considered rejecting bad combinations in the constructor, but that would be stricter than today. Type 5 with a few `items` and at least as many `languages` currently renders without crashing, just with the wrong count, and I don't want to turn a working screen into a crash at construction time. Checking at the point of use only changes runs that already throw.

In the non-language branch I check the index against `list.size()` before reading. I then check that a non-null item is a `String` before the cast. A null item still passes through as before, because the translate and compare calls receive it today and I don't want to change that path. In case 5 I check the index against `this.languages.size()` and check that the element is a `LanguageDTO` after the existing `e_2.k` line. The message there still guards against a null value so that building the message cannot throw. Both messages name the filter type, the position and the sizes of both lists. The index messages also say that only filterType 5 may be backed by `languages`, or that type 5 needs an empty `items`, because that is the actual fix a caller has to make. The exception type becomes `IllegalStateException` in these cases. The callers I know of (the subscription, preferences, food court and menu screens) don't catch anything around the adapter, so nothing depends on the old exception types.

As an example, take type 1 with an empty `items` and three `languages`. The count is 3 and `getView(0, …)` currently calls `get(0)` on an empty list and throws an index error. With the check, it throws an `IllegalStateException` saying there is no item at position 0 for filterType 1, that items has 0 entries and languages has 3, and that only filterType 5 may be backed by languages. As a second example, take type 5 with two strings in `items` and one language. Position 0 renders as before. Position 1 now fails with a message that languages has 1 entry, items has 2, and filterType 5 needs an empty items list.

A test should pin down both messages for these two setups. It should also check that valid setups still render the same titles and markers: type 1 with matching `query`, type 5 with empty `items`, and a null entry in `items`.

@@ -79,7 +79,17 @@
         com.google.firebase.crashlytics.internal.model.D.s0(materialDivider, showDivider && index != list.size() - 1);
         // Type 5 lists languages, so there is no plain string item for it.
         if (this.filterType != 5) {
-            str = (String) list.get(index);
+            if (index < 0 || index >= list.size()) {
+                throw new IllegalStateException("FilterArrayAdapter: no item at position " + index + " for filterType " + this.filterType
+                        + " (items has " + list.size() + " entries, languages has " + this.languages.size()
+                        + "); only filterType 5 may be backed by languages");
+            }
+            Object item = list.get(index);
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalStateException("FilterArrayAdapter: item at position " + index + " for filterType " + this.filterType
+                        + " is a " + item.getClass().getName() + ", expected a String");
+            }
+            str = (String) item;
         } else {
             str = "";
         }
@@ -108,8 +118,17 @@
                 titleTextView.setText(AppUtils.translate(str));
                 break;
             case 5:
+                if (index < 0 || index >= this.languages.size()) {
+                    throw new IllegalStateException("FilterArrayAdapter: no language at position " + index
+                            + " (languages has " + this.languages.size() + " entries, items has " + list.size()
+                            + "); filterType 5 needs an empty items list");
+                }
                 Object obj = this.languages.get(index);
                 e_2.k(obj, "get(...)");
+                if (!(obj instanceof LanguageDTO)) {
+                    throw new IllegalStateException("FilterArrayAdapter: language at position " + index + " is "
+                            + (obj == null ? "null" : "a " + obj.getClass().getName()) + ", expected a LanguageDTO");
+                }
                 LanguageDTO languageDTO = (LanguageDTO) obj;
                 // For example, English name A, native name B and id c render as two lines: A, then
                 // B- (c].
